Capturing a ScrollView as a bitmap always produces an image as tall as all of its content. A long page therefore needs a very large bitmap, which can exhaust memory or be awkward to use afterwards. Let a caller give a maximum height in pixels and receive the whole content scaled down in proportion to fit. Captures made without a limit must come out as they do now.

getBitmapByView adds up the heights of the ScrollView's children in h, then allocates a bitmap of scrollView.getWidth() by h in RGB_565 and draws the view into it. Nothing bounds h, so the allocation grows directly with the content. RGB_565 takes two bytes per pixel, so a 1080 px wide view with 12000 px of content asks for 1080 by 12000 pixels, about 26 MB in one block. The caller has no way to ask for less.

I want an optional height limit that still keeps all of the content. Clipping at the limit would be simpler, but it would lose the end of the page, and capturing the whole scrolled content is the point of this method. Capturing at full size and shrinking the result afterwards would still make the large allocation first, which is exactly the step that can fail. So the target size has to be settled before createBitmap, and the canvas has to be scaled before scrollView.draw(canvas). Both dimensions shrink together, so the pixel count falls with the square of the scale.

The existing one-argument method stays and passes 0, which means no limit. With 0, or with content that already fits, width and height remain scrollView.getWidth() and h, and the canvas is left unscaled, so those captures are unchanged. With a limit of 4000, the 1080 by 12000 page becomes 360 by 4000, a little under 3 MB, with everything drawn at one third size. Content of 3000 px under the same limit still gives 1080 by 3000, because I only scale down and never up.

Rounding needs some care. I round the scaled width up, so a narrow view with very tall content still gets at least one pixel of width. A view that has not been laid out keeps width 0, and createBitmap goes on rejecting it instead of quietly returning a one-pixel strip. Rounding up could leave the last column only partly covered, so I derive the horizontal and vertical canvas factors separately from the final bitmap size. For 1080 by 7000 with a limit of 4000, the exact width is about 617.14 and becomes 618. The horizontal factor is then about 0.5722 against 0.5714 vertically, a difference of less than one pixel across the width, and the drawing fills the bitmap. The factors are only computed when the height was reduced, and by then createBitmap has already accepted a non-zero width, so there is no division by zero.

A test should lay out a ScrollView with a tall child and check the bitmap size without a limit, with a limit above the content height, with one exactly equal to it, and with one below it. For the last case it should also give the child distinct colours at the top and bottom and check that both appear at the matching ends of the smaller image. That pins down scaling as opposed to clipping. A view of width 0 should still throw, with or without a limit.

@@ -126,7 +126,19 @@
     }
 
 
+    /**
+     * Captures the whole scrolled content at its full size, with no limit on the height.
+     */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        return getBitmapByView(scrollView, 0);
+    }
+
+    /**
+     * Captures the whole scrolled content in a bitmap at most maxHeight px tall. Taller content is
+     * scaled down in proportion, not cut off, and content that already fits keeps its size. A
+     * maxHeight of 0 or less means no limit.
+     */
+    public static Bitmap getBitmapByView(ScrollView scrollView, int maxHeight) {
         // The height is the sum of the children's heights, so the whole scrolled content is
         // captured, not just the visible part. RGB_565 has no alpha. A ScrollView that has not
         // been laid out has width 0, and createBitmap then throws IllegalArgumentException.
@@ -136,10 +148,23 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        int width = scrollView.getWidth();
+        int height = h;
+        // The size is reduced before the bitmap is created, so the full-size image is never
+        // allocated. Rounding up keeps the width of a laid-out view at 1 px or more.
+        if (maxHeight > 0 && h > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.ceil((double) width * maxHeight / h);
+        }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        if (height != h) {
+            // Each axis is scaled to the final bitmap size, so the rounded width leaves no
+            // uncovered edge.
+            canvas.scale((float) width / scrollView.getWidth(), (float) height / h);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
